A login that is overtaken by events is handled badly. If the login screen is closed or recreated while the request is running, the user gets a network error although the network is fine, and a recreated screen never says that the login was cut off. The form also stays editable during the request, and the login button works again even after a successful login. We want no false network error, a clear message on the recreated screen that the login was interrupted, and mobile, MPIN, login and register unavailable while a login runs and after it succeeds.

The login work runs in lifecycleScope, so it is cancelled when the activity is destroyed. The catch clause takes every Exception, and the cancellation exception that a suspended call throws in that situation is one of them. It therefore goes to err with R.string.network_error, and err shows a Toast. A toast outlives the activity that raised it, so the user sees a connection failure on whatever screen comes next.

Take a concrete case. The user enters 9876543210 and a valid MPIN, taps login, and the activity is recreated before the answer arrives. Under the present lines the old instance writes the network text into a tvError that is no longer on display and raises the same text as a toast. The new instance knows nothing about the attempt. With the new lines the old instance stays silent, and the new one shows "Login was interrupted. Please log in again." in tvError.

The second weakness is in the finally block. Its own comment says that it runs on every path, including after MainActivity has started, and it sets b.btnLogin.isEnabled to true each time. So after a successful login there is a moment in which a second tap on the outgoing screen can begin another login. That one is then cancelled as the screen goes away, which leads straight back to the false network toast, now over the main screen. In that same case the button now stays disabled, because isFinishing is already true when finally runs.

The third is that only the button is switched off at the start. The mobile and MPIN fields stay live, so a refusal can appear beside a number that is not the one submitted. The register link stays live too. It probably opens the registration screen on top of this one, and a login that then succeeds probably clears that screen away along with anything typed there. Locking these three views together with the button closes both gaps with a single function, markLoginRunning.

For the false error I ask whether the coroutine is still active instead of testing for a CancellationException. The type alone is ambiguous: a timeout inside one of the calls also arrives as a cancellation exception while the screen is alive and well, and the user should still be told about that. Conversely, a cancelled HTTP call may surface as an ordinary IO exception. isActive answers the question that matters here, which is whether anyone is left to read the message.

I also do not rethrow when the scope is inactive. Nothing follows the try statement in the coroutine except its finally block, so swallowing the exception delays nothing. Rethrowing an IO exception from an already cancelled job, on the other hand, could reach the uncaught exception handler and bring the app down, which would be far worse than the toast.

The recreated screen needs to learn what happened, and saved instance state is the natural carrier. The loginRunning field is written out in onSaveInstanceState, which runs before the activity is destroyed and so before the cancelled coroutine reaches finally. The flag is therefore still true when it is saved. It also covers the process being killed in the background during a request. The message goes only to tvError through the new showError, without a toast, because nothing has been refused and the text sits right beside the form.

Moving the request into a ViewModel would let it survive a rotation, but the saving of the session and the navigation would have to be separated from this activity, and a killed process would still lose the attempt. Repeating the login automatically after recreation is another option. I do not want to send credentials without a tap, so asking the user to log in again is the more careful choice.

There are some edges to accept. If the state is saved while a login runs, the login is then refused in the background, and the process dies afterwards, the recreated screen says interrupted although an answer did arrive. The advice to log in again is still right. There is also a short span between leaving the screen and its destruction in which the scope is still active, and a failure in that span still produces its toast as it does now. Disabling a focused field probably closes the keyboard as well, so a refused user has to tap the MPIN field again.

Ordinary failures keep their behaviour. A refused login still goes through err with the server's message or the "Login failed" text, and a real connection failure on a live screen still gives the network text, in tvError and as a toast. In both cases isFinishing is false, so finally unlocks all four views. Callers need no change: MainActivity and BiometricLockActivity start this screen with an intent, and the new state travels only in the saved bundle under a key private to the class.

A test should hold the login call open, recreate the activity, and check that no network toast appears, that tvError carries the interrupted text, and that the form is enabled on the new instance. A second should let the login succeed and check that the button is still disabled afterwards. A third should make the call fail with an IO exception on a live screen and check that the network text shows and all four views are usable again. Recreating an idle screen should leave tvError without the interrupted text.

@@ -3,7 +3,9 @@
  * success flag together with a non-blank token counts as a login. It then saves the session,
  * remembers the mobile, publishes the balance, re-uploads the push token and marks the app lock
  * unlocked, all before MainActivity starts in a fresh task. The remembered mobile fills the field
- * on open, and a SESSION_EXPIRED extra shows a notice above the form.
+ * on open, and a SESSION_EXPIRED extra shows a notice above the form. The form is locked while a
+ * login runs and stays locked once it has succeeded. A login cut off because the screen went away
+ * is not a network error; a recreated screen says that the login was interrupted.
  */
 package com.cysavik.app.ui.auth
 
@@ -26,11 +28,15 @@
 import com.cysavik.app.util.AppUpdateChecker
 import com.cysavik.app.util.FormValidation
 import com.cysavik.app.util.WalletBalance
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var b: ActivityLoginBinding
+    // True from the start of a login until it fails; a successful one leaves it set. It is saved
+    // with the screen state, so a recreated screen knows that its login was cut off.
+    private var loginRunning = false
     private val prefs get() = Trust777App.instance.prefs
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +47,11 @@
         if (intent.getBooleanExtra("SESSION_EXPIRED", false)) {
             b.tvSessionExpired.text = "Your session expired. Please log in again."
             b.tvSessionExpired.visibility = View.VISIBLE
+        }
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_RUNNING) == true) {
+            // The request was cancelled with the previous instance, so its outcome never reached
+            // the user. It is not repeated here; sending the MPIN again takes a new tap.
+            showError("Login was interrupted. Please log in again.")
         }
         b.btnToggleMpin.setOnClickListener {
             // The MPIN counts as hidden only when the input type is exactly number plus password
@@ -65,7 +76,7 @@
         if (!FormValidation.mobile(b.etMobile, b.tvError) || !FormValidation.mpin(b.etMpin, b.tvError)) return
         val mobile = b.etMobile.text.toString().trim()
         val mpin = b.etMpin.text.toString().trim()
-        b.btnLogin.isEnabled = false
+        markLoginRunning(true)
         lifecycleScope.launch {
             try {
                 // Runs before api(prefs), so the client is built for the URL that prefs holds
@@ -93,17 +104,48 @@
                     err(res.serverMessage() ?: "Login failed (${res.code()})")
                 }
             } catch (e: Exception) {
-                err(getString(R.string.network_error))
+                // An inactive scope means the screen was destroyed during the request. That is no
+                // network failure, and a toast would only turn up over the next screen. A timeout
+                // inside a call leaves the scope active and is still reported.
+                if (isActive) err(getString(R.string.network_error))
             } finally {
-                // Runs on every path, including after MainActivity has started.
-                b.btnLogin.isEnabled = true
+                // Runs on every path, including after MainActivity has started. The form stays
+                // locked then, so a late tap cannot begin a second login on the outgoing screen.
+                if (!isFinishing) markLoginRunning(false)
             }
         }
     }
 
-    private fun err(msg: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before the activity is destroyed, so a login in progress still counts as running.
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginRunning)
+    }
+
+    /**
+     * Records whether a login is in progress and locks the form to match. The fields are locked so
+     * that an error always stands beside the mobile that was sent, and the register link so that a
+     * login cannot succeed underneath a half-filled registration.
+     */
+    private fun markLoginRunning(running: Boolean) {
+        loginRunning = running
+        b.etMobile.isEnabled = !running
+        b.etMpin.isEnabled = !running
+        b.btnLogin.isEnabled = !running
+        b.tvRegister.isEnabled = !running
+    }
+
+    private fun showError(msg: String) {
         b.tvError.text = msg
         b.tvError.visibility = View.VISIBLE
+    }
+
+    private fun err(msg: String) {
+        showError(msg)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val STATE_LOGIN_RUNNING = "login_running"
+    }
 }
